When the notification service is started again before an earlier start has finished, the two starts get mixed up. People on the first page's list can receive the second start's message, status and photo. The first message may never be saved at all, and recipients from both lists can be run together or dropped halfway. Each start should notify exactly its own recipients, with its own status, text, regarding value, photo and sender, however closely starts follow each other. A single start must behave as it does today, and existing callers must keep working unchanged.

The service keeps the details of a start in instance fields. onStartCommand assigns Regarding, message, Statusid, page_notification and photo from the extras, and a later start on the same service instance assigns them again. That would be harmless if all the work finished inside onStartCommand, but it does not. The page query answers through findInBackground, and the saving loop runs in an AsyncTask's doInBackground. Both read the fields when they eventually run, so they see whichever start came last and not the one that launched them.

The lookup path shows it most clearly. Say a start for page P1 carries the message "Hello" and P1's Notification column holds ann and bob. Before that query answers, a start for page P2 arrives with "News", and P2's column holds cat. The first callback adds ann and bob to whatever page_notification now refers to, which is probably the list prepared for P2, and then calls send_notification with the current Statusid, message and photo. So ann and bob get "News". The second callback then adds cat to the same list and sends "News" to ann, bob and cat. Nobody gets "Hello", and two people get the wrong text twice. With the new lines the first callback fills its own list and sends "Hello" to ann and bob, and the second sends "News" to cat only.

The path with recipients already in the intent has the same weakness one step later. The loop tests i<page_notification.size() against the field on every pass. Suppose it has served the first of three recipients when another start replaces the field with an empty list: the test becomes 1<0 and the other two get nothing. If it catches the moment when the extra is absent and the field is null, size() throws on the worker thread. Once the loop walks a list handed to it as a parameter, a later assignment to the field cannot touch it, and all three are served.

My approach is to take a snapshot at the moment each piece of work is launched. fetch_from_server copies the values into final locals just before findInBackground, and the callback uses only those for recipients and message details. The sending work moves to an overload that takes everything it needs as parameters. The snapshot is safe as long as fetch_from_server runs as part of handling the start, which is how it is probably reached; the fields still belong to that start then.

I considered making starts wait for one another, or switching the base class to something that queues intents. Either changes the service's lifecycle and delays later notifications, while the fault is only that late code reads shared state. Copying the list is not needed either: keeping the reference is enough if each start installs a new list and does not clear the old one. That holds for the assignment from the extras, and should be confirmed for the lookup path.

The three-argument send_notification is public, so I keep it and let it pass the current fields on. It then fixes Regarding, the recipients and the sender at the time of the call, which also covers the direct path without touching its call. The activity that builds an intent for this service needs no change, and neither does the test that starts it with a single command. The comment saying that Regarding and the sender come from the fields has to be reworded, since that is now true only at the call.

For a lone start nothing differs: the local list is the same object as the field, the values are equal, and the sender is still skipped case-insensitively. The logged rk value stays as loose as it is now, because it is only a log line and decides nothing.

A test should issue two starts on one service instance with different messages and lists, hold back the first query's result until after the second start, and check that every saved record pairs the right CUserId with the right Message, StatusId, Regarding and Photo. A second case should start with a ready list, follow with a start that has none, and check that every recipient in the first list still gets a record.

@@ -100,6 +100,8 @@
 		Regarding = b.getString("Regarding");
 		message = b.getString("message");
 	    Statusid = b.getString("Statusid");
+	    // These fields describe the latest start only. A fetch or send already under way keeps
+	    // the values it was launched with.
 	    // Null when the extra is absent, which sends control to the page lookup below.
 	    page_notification = b.getStringArrayList("page_notification");
 	    photo = b.getString("photo");	    
@@ -156,6 +158,16 @@
 	{
 
 		
+		// Another start may overwrite the fields before the query answers, so the callback works
+		// with the values of the start that asked for it.
+		final ArrayList<String> recipients = page_notification;
+		final String start_statusid = Statusid;
+		final String start_message = message;
+		final String start_photo = photo;
+		final String start_regarding = Regarding;
+		final String start_userid = Passo_Userid;
+		final String start_username = Passo_Name;
+		
 		get_page_query.findInBackground(new FindCallback<ParseObject>() {
 			
 			@Override
@@ -207,7 +219,7 @@
 						{
 					        for(int x=0;x<obj.getList("Notification").size();x++)
 					        {
-					        	page_notification.add(obj.getList("Notification").get(x).toString());
+					        	recipients.add(obj.getList("Notification").get(x).toString());
 					        	
 					        }
 						}
@@ -234,8 +246,9 @@
 					
 					
 					// Runs once after the loop, from the Parse callback; the recipients are
-					// page_notification, not page_follower.
-					send_notification(Statusid, message, photo);
+					// the Notification entries, not page_follower.
+					send_notification(start_statusid, start_message, start_photo, start_regarding,
+							recipients, start_userid, start_username);
 					
 			
 						
@@ -280,10 +293,20 @@
 	}
 	
 	/**
-	 * These parameters shadow the fields of the same names, while Regarding and the sender's id
-	 * and name still come from the fields.
+	 * These parameters shadow the fields of the same names, while Regarding, the recipients and
+	 * the sender's id and name are taken from the fields at the time of the call.
 	 */
 	public void send_notification(final String Statusid,final String message,final String imageurl)
+	{
+		send_notification(Statusid, message, imageurl, Regarding, page_notification, Passo_Userid, Passo_Name);
+	}
+	
+	/**
+	 * Sends with the given values only. The task runs later on another thread, when the fields
+	 * may already belong to another start.
+	 */
+	private void send_notification(final String Statusid,final String message,final String imageurl,
+			final String regarding,final ArrayList<String> recipients,final String userid,final String username)
 	{
 		AsyncTask<String, String, String> send = new AsyncTask<String, String, String>()
 		 {
@@ -292,16 +315,16 @@
 			@Override
 			protected String doInBackground(String... params) {
 				
-				for(int i =0; i<page_notification.size();i++)
+				for(int i =0; i<recipients.size();i++)
 				{
 					// The sender is skipped here and again inside sendnotification, both times
 					// case-insensitively.
-					if(!page_notification.get(i).equalsIgnoreCase(Passo_Userid))
+					if(!recipients.get(i).equalsIgnoreCase(userid))
 					{
 					   
 						
 						
-						int ram = sendnotification(page_notification.get(i), Statusid, Regarding, message, imageurl, Passo_Userid, Passo_Name);
+						int ram = sendnotification(recipients.get(i), Statusid, regarding, message, imageurl, userid, username);
 						
 						// Logs rk as it is when sendnotification returns, which may be before the
 						// background save callback has set it.
